When the helicopter view is first opened during drive guidance, the overview is sized from the map the driver was looking at. When the driver goes on to another screen and comes back, the overview always uses one fixed size, so the map can jump to a quite different scale although nothing about the trip has changed. Coming back should show the overview at the size it had when it was opened. The first opening should keep working as it does now, and the fixed size should remain when there is no usable earlier size.

onDoShow has two ways of choosing how large the overview is. With a null returnState it starts from 30000 and, when both a viewport box and a route are available, sizes the box from the current viewport. With a non-null returnState it ignores all of that and calls createBoundingBox with a literal 30000. The size worked out on the way in lives only in the local boxSize and is lost as soon as the method ends.

So the two branches disagree about the same overview. The null branch even says that it tries to retain the viewport's bounding box size, and the other one undoes that effort. Suppose the first show settles on 1500. Today the driver sees a box built with 1500, leaves for another state, comes back, and gets a box built with 30000. Under the new lines the first show still uses 1500, stores it in overviewBoxSize, and the return builds its box with 1500 as well.

The obvious alternative is to measure the viewport again on return, so that both branches share one computation. I don't want that. At that moment the viewport probably still reflects whatever camera the other state left behind, so the overview would inherit a scale that has nothing to do with how it looked before. Reading the camera when the state is hidden is another option, but it would also record half-finished animations, and I would be guessing at the order in which states take over the map. Remembering the number this state itself chose is simpler and predictable.

Only the size is kept, not the box. The return branch still goes through createBoundingBox, so the box is built afresh from the route as it is at that time, and progress made while the driver was elsewhere is still taken into account. Storing the GeoBoundingBox would freeze the old position along the route, which is wrong for a guidance screen. It also means that a pinch or pan made by the driver inside the overview is not restored; what comes back is the size chosen at opening.

A measured size can be zero, because the viewport measure is cut to an int and anything below one becomes 0. I leave the first show alone there, since changing what it passes is a separate question, but I don't want to carry a zero into later shows that get 30000 today. The stored value is therefore boxSize only when it is positive, and DEFAULT_BOX_SIZE otherwise. With a measured 0, the return uses 30000 under the present lines and under the new ones.

The store happens on each show with a null returnState that has a guidance manager, before the box is created and whether or not the box turns out null. That way a fresh opening always replaces what an earlier one left. If there is no route at that point, boxSize is still the default, so the default is stored and no stale size survives. If the state is shown with a returnState before any ordinary opening, the field still holds its initial DEFAULT_BOX_SIZE, which matches the present result.

The field belongs to the instance, so this helps when the same state object is shown again after the one above it is popped. I expect that is how the state stack works, but it still has to be checked; a newly built object simply starts from the default. HereHelicopterViewState extends this class, and since the constant and the field are private and no signature changes, it needs no adjustment. The literal appears in two places today, so naming it once also keeps the fallback and the initial value in step. The comments describing a fixed 30000 box on return have to change too.

A test should show the state with a null returnState and a viewport that yields 1500, then show it with a non-null one and check that the second box is also built with 1500. Further cases should pin 30000 for a return with no earlier opening and after a measured size of 0, and check that a second ordinary opening with another viewport replaces the remembered size.

@@ -3,9 +3,9 @@
  * state on a back press, a map tap, the position button, or auto zoom being turned on; a back
  * press first hides a visible overlay controller. The full constructor takes the shared guidance
  * manager and builds a presenter whose map update mode is NONE, so the camera is moved only by
- * this state's own zoomToBox calls. onDoShow zooms to a route box and wires the position button to
- * onBackPressed, and onDoHide unwires it. onDoResume and onDoPause pair the auto-zoom listener
- * with the presenter's resume and pause.
+ * this state's own zoomToBox calls. onDoShow zooms to a route box, keeping the size of the overview
+ * when the state is returned to, and wires the position button to onBackPressed; onDoHide unwires
+ * it. onDoResume and onDoPause pair the auto-zoom listener with the presenter's resume and pause.
  */
 package com.here.guidance.states;
 
@@ -73,6 +73,19 @@
     public GuidanceManager routeData;
     @Nullable
     public GuidanceStatePresenter mapController;
+
+    /**
+     * Box size used when there is no viewport box or route to measure, and when the state is
+     * returned to without a usable size from an earlier show.
+     */
+    private static final int DEFAULT_BOX_SIZE = 30000;
+
+    /**
+     * Box size chosen by the last show without a returnState. A later show with a returnState uses
+     * it again, so the overview comes back at the size it was opened with. Only the size is kept;
+     * the box itself is always built from the current route progress.
+     */
+    private int overviewBoxSize = DEFAULT_BOX_SIZE;
 
     /**
      * Presenter callbacks that this state ignores: it neither shows dialogs nor clears its intent.
@@ -166,8 +179,9 @@
     @Override
     public void onDoShow(@NonNull TransitionStyle launchingContext, @Nullable Class<? extends ActivityState> returnState) {
 
-        // A non-null returnState takes the fixed 30000 box. A null one sizes the box from the
-        // current viewport, and with no guidance manager no zoom happens at all.
+        // A non-null returnState takes the box size chosen by the last show that had none, or
+        // DEFAULT_BOX_SIZE before any such show. A null one sizes the box from the current
+        // viewport, and with no guidance manager no zoom happens at all.
         if (returnState != null) {
             // Restore the default pivot point (center of viewport) and zoom to the bounding box
             // of the current route
@@ -187,12 +201,12 @@
 
             // With no route, createBoundingBox returns null and zoomToBox falls back to zoom level
             // 13 at the map center.
-            zoomToBox(createBoundingBox(30000));
+            zoomToBox(createBoundingBox(overviewBoxSize));
         } else if (routeData != null) {
             // Try to retain the viewport's bounding box size
             GeoBoundingBox viewPort = getMapViewport().getViewportBoundingBox();
             Route routePath = routeData.getRoute();
-            int boxSize = 30000;
+            int boxSize = DEFAULT_BOX_SIZE;
 
             // If no viewport or route path available use default box size above
             if (viewPort != null && routePath != null) {
@@ -213,6 +227,12 @@
                 }
             }
 
+            // Keep the size for a later return to this state. A viewport measure below one is cut
+            // to zero by the int cast; that is no size to come back to, so the default is kept
+            // instead. Without a route boxSize is still the default, which replaces any size left
+            // from an earlier show.
+            overviewBoxSize = (boxSize > 0) ? boxSize : DEFAULT_BOX_SIZE;
+
             GeoBoundingBox box = createBoundingBox(boxSize);
 
             // Unlike the branch above, a null box here means no zoom at all.
